While the export is starting, the dialog shows an empty progress bar that does not move, so it looks frozen until the first real value arrives. The bar should animate until the export reports actual progress, then show the percentage as it does today.

The dialog's observer on `getLinearProgressExport()` has two outcomes. A null value or exactly 100 dismisses the dialog. Every other value goes straight to `linearProgressBar.setProgress`. Before the export has done any measurable work, the bar is left at its starting state, or is explicitly set to 0, so the user sees an empty, static bar. The dialog cannot be cancelled by back press or outside touch, so a bar that looks stuck is especially confusing.

I want the bar to start out indeterminate as soon as the binding is inflated in `onCreateView`. In the observer, a value above 0 switches the bar to determinate and draws it. A value of 0 or below puts the bar back into indeterminate mode. The mode is decided from the same value the observer already receives, and I keep no separate "started" flag. That way, if the fragment is recreated and the LiveData redelivers its last value, the bar settles into the right mode by itself. A flag would also need saving across recreation. `setIndeterminate` exists on both the platform `ProgressBar` and the Material linear indicator, so it should work with whichever one the layout probably uses.

With the present code, a value of 0 draws an empty bar and 42 draws 42. With the new code, 0 keeps the indeterminate animation running, and 42 turns that animation off and draws 42. Null and 100 still dismiss, and the status observer and the cancel button do not change. If an export resets to 0 after making progress, which probably signals a fresh run, the bar goes back to animating. I think that is the right signal. A negative value, which would be odd, is treated the same as 0.

The comment above the observer condition has to describe the new split. A test should check three things: the bar is indeterminate right after the view is created, it becomes determinate with the right progress on the first positive value, and null or 100 still closes the dialog.

@@ -74,6 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         progressExportDialogBinding = ProgressExportDialogBinding.inflate(inflater);
+        // Until the export reports any progress, the bar animates indeterminately so the dialog
+        // does not look frozen at an empty bar.
+        progressExportDialogBinding.linearProgressBar.setIndeterminate(true);
         // Back presses and outside touches are both blocked, so only the observers or the cancel
         // button can close the dialog.
         getDialog().setCancelable(false);
@@ -106,10 +109,15 @@
 
         progressViewModel.getProgressForExport();
         progressViewModel.getLinearProgressExport().observe(getViewLifecycleOwner(), progress -> {
-            // A null value or exactly 100 closes the dialog; any other value, such as 42, is drawn
-            // on the bar.
+            // A null value or exactly 100 closes the dialog. A value of 0 or below keeps the bar
+            // indeterminate; any other value, such as 42, switches it to determinate and is drawn.
             if (progress != null && progress != 100) {
-                progressExportDialogBinding.linearProgressBar.setProgress(progress);
+                if (progress > 0) {
+                    progressExportDialogBinding.linearProgressBar.setIndeterminate(false);
+                    progressExportDialogBinding.linearProgressBar.setProgress(progress);
+                } else {
+                    progressExportDialogBinding.linearProgressBar.setIndeterminate(true);
+                }
             } else {
                 dismiss();
             }
